When a second no-income message arrives while the first notice is still on screen, a second non-cancelable notice is stacked over the first. The user has to tap through both, and the older, stale message reappears after the newer one is closed. The notice should behave like the other reminders here: at most one on screen, always showing the latest message, with a newer message taking the older one's place instead of piling up. When the main activity never becomes ready and the retries run out, nothing stale should be left waiting.

The no-income notice, like the SVip and banner prompts, has no handle on what it has put on screen. The chat and video bubbles each keep a dialog reference and a showing flag and close the previous one before showing another. The no-income path keeps only noIncomeTask, the queued runnable. The BaseDialog it builds is a local inside the lambda and cannot be reached again once the lambda returns.

Here is what remindNoIncome does today. It ignores an empty message, resets tryRemindNoIncome to 0 and removes and nulls any queued task. It then calls startRemindNoIncome with the message. That method builds a lambda capturing the message, stores it in noIncomeTask and posts it 100 ms later. When the lambda runs with a usable main activity, it shows a BaseDialog with forbidMsgTv set to the message. The dialog is not cancelable, and its forbidBt button nulls noIncomeTask and dismisses through DialogManager.

Take message A already on screen when message B arrives, with the main activity running. remindNoIncome(B) finds noIncomeTask non-null, because A's lambda is kept while its dialog is up. The removeCallbacks call finds nothing queued, and the field is nulled. startRemindNoIncome(B) posts a fresh lambda, and 100 ms later a second non-cancelable dialog with B's text opens over A's. Tapping B's button closes only B. A is still there underneath with the older text, and the user has to close it too. Callers fire this from the end of a chat, so a couple of hangups close together are enough to stack notices.

The wanted rule is the one the class header already states for everything else: one of each kind at a time. For this notice a newer message should win. So the class has to remember the dialog it is showing, and when a new message is ready to show, it closes that dialog before opening the new one.

I also want to stop tying the message to the runnable. Today each call builds a new lambda that captures its own message, which is why remindNoIncome has to null the field to get a new capture. Instead I keep the latest message in a static pendingNoIncomeMsg. noIncomeTask becomes a single final runnable that points at a new private method, runRemindNoIncome. remindNoIncome then resets the counter, stores the message as pending, removes any queued post of that one runnable and calls startRemindNoIncome. startRemindNoIncome loses its parameter and only checks the cap and posts. runRemindNoIncome reads the pending message at the moment it runs, so a retry always shows the newest message and never one captured earlier.

Inside runRemindNoIncome, the missing-or-finishing activity case calls startRemindNoIncome again as before. The 100 ms spacing stays, and so does the cap: the counter still allows values 0 to 30 to schedule, so one remindNoIncome call still gives at most 31 posts. The comment on tryRemindNoIncome stays correct. When the activity is usable, the method clears the pending message and calls a new private helper, closeNoIncomeDialog, to take down any earlier notice. It then builds the BaseDialog exactly as today, stores it in noIncomeDialog and shows it.

closeNoIncomeDialog copies the reference into a local, nulls the field and then dismisses through DialogManager inside a try/catch, the same way the button does. Nulling first means a throwing dismiss cannot leave a stale reference that the next notice tries to close again. This matches how closeChatRemind and closeVideoRemindDialog clear their flags before dismissing.

The button now clears noIncomeDialog only if it still refers to this dialog. That matters in one case. A is on screen and B arrives while the main activity is finishing, so B is pending and retrying, and A stays visible because nothing closes it until B can be shown. If the user taps A's button meanwhile, A is dismissed and its own reference cleared. The pending B message is left alone and still shows when the activity becomes ready. The button no longer touches the task at all: the runnable is final, and whether work is outstanding now depends on the pending message, not on the field being null.

I considered keeping the old dialog and calling setText on it with the new message. That is less churn on screen, but the stored dialog was built on whichever main activity existed when it was shown. By the time B arrives, ActivityStack.getMainActivity() may return a different instance, and writing into a dialog on a gone window shows the user nothing. Rebuilding on the current main activity, after closing the old one, keeps the existing "activity must be alive" check meaningful. I also considered a dismiss listener instead of the identity check in the button. The notice is explicitly not cancelable, though, so the button and closeNoIncomeDialog are its only close paths, and I would rather use only the calls this code already makes on BaseDialog.

Retry exhaustion changes slightly. Today, after the 31st failed attempt, startRemindNoIncome just returns and noIncomeTask stays set with nothing queued until the next remindNoIncome clears it. With the new lines, running out of attempts clears pendingNoIncomeMsg, so no stale message lingers for a later run to pick up. Take a main activity that stays null throughout a single remindNoIncome("X"). The old code posts 31 times and then stops with the lambda still stored. The new code posts 31 times and then sets the pending message to null. Either way the user sees nothing, and a later remindNoIncome starts cleanly with the counter at 0.

Two example runs with the main activity alive. First, remindNoIncome("A") and then, after A is up, remindNoIncome("B"). Today the user ends with two dialogs, B above A. With the new lines, B's run finds noIncomeDialog pointing at A, closes it, shows B and stores B, so one dialog reads B. Second, remindNoIncome("A") immediately followed by remindNoIncome("B") inside the 100 ms window. Today the second call removes A's queued lambda, and only B is shown. The new lines give the same result, because the removeCallbacks of the single runnable drops A's post and the pending message is already B. Empty messages return before anything changes, as before.

Nothing visible to callers changes shape. remindNoIncome keeps its public signature and its log line, and the only caller, which passes a not-enough tip string from the chat-end presenter, behaves the same for a single message. startRemindNoIncome, the new fields and the two new helpers are private. The class header comment gains a note that the notice is kept to one on screen, and the comments on the fields and on remindNoIncome are rewritten, since they describe capturing lambdas and nulling the task, which no longer happen.

A test should pin down several things. Two remindNoIncome calls with different texts and a running main activity leave exactly one notice, showing the second text. Tapping its button leaves no notice referenced. A notice tapped while a newer message is still retrying does not cancel that message. An empty message changes neither the pending state nor the counter. After 31 failed attempts the pending message is cleared and nothing more is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows and closes one-off guide bubbles and reminder dialogs: chat and mine-tab bubbles, a
- * video-dating guide, SVip and banner prompts, a no-income notice and a recharge entry, plus an
+ * video-dating guide, SVip and banner prompts, a no-income notice (at most one on screen, a newer
+ * message replacing an older one) and a recharge entry, plus an
  * automatic horizontal scroll. All state is held in static fields, mostly a dialog reference and a
  * showing flag per bubble, so only one of each kind is up at a time. menuTag records the current
  * tab; closeChatRemind(tag) updates it on a tab switch, and the chat and mine bubbles only appear
@@ -48,10 +49,20 @@
      */
     private static CommonDialog mDialog;
     /**
-     * Queued runnable that shows the no-income dialog. It stays set while retries are pending and
-     * while the dialog is up, and is cleared by the dialog's button or by remindNoIncome.
-     */
-    private static Runnable noIncomeTask = null;
+     * Latest message waiting to be shown as the no-income notice. remindNoIncome sets it, and it
+     * is cleared once the notice is built or once the retries run out.
+     */
+    private static String pendingNoIncomeMsg = null;
+    /**
+     * The no-income notice currently on screen. A newer message closes it before its own notice
+     * is shown, so notices never stack. Its button clears it.
+     */
+    private static BaseDialog noIncomeDialog = null;
+    /**
+     * Single runnable posted for every attempt. It reads pendingNoIncomeMsg when it runs, so a
+     * retry always shows the newest message.
+     */
+    private static final Runnable noIncomeTask = DialogUtil::runRemindNoIncome;
     /**
      * Attempt counter for startRemindNoIncome. Values 0 to 30 still schedule, so one
      * remindNoIncome call allows at most 31 posts, about 3.1 s of retrying.
@@ -138,6 +149,21 @@
     }
 
     /**
+     * Closes the no-income notice on screen, if any. The reference is cleared before dismissing,
+     * so a failing dismiss cannot leave a stale notice to be closed again.
+     */
+    private static void closeNoIncomeDialog() {
+        BaseDialog dialog = noIncomeDialog;
+        noIncomeDialog = null;
+        if (dialog == null) return;
+        try {
+            DialogManager.getInstance().dismissDialog(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The reference is nulled only after dismiss returns normally.
      */
     private static void dismiss() {
@@ -152,9 +178,9 @@
     }
 
     /**
-     * Starts the notice afresh. The attempt counter is reset and any queued task is removed and
-     * nulled, so startRemindNoIncome builds a new lambda that captures this message instead of an
-     * older one.
+     * Starts the notice afresh. The attempt counter is reset, any queued attempt is removed and
+     * this message becomes the pending one, so it wins over an older message still waiting. A
+     * notice already on screen stays until this message can be shown in its place.
      */
     public static void remindNoIncome(String uploadMsg) {
         DebugLog.logInfo("挂断成功--提示消息--" + uploadMsg);
@@ -162,11 +188,9 @@
             return;
 
         tryRemindNoIncome = 0;
-        if (noIncomeTask != null) {
-            ActivityStack.mainHandler.removeCallbacks(noIncomeTask);
-            noIncomeTask = null;
-        }
-        startRemindNoIncome(uploadMsg);
+        pendingNoIncomeMsg = uploadMsg;
+        ActivityStack.mainHandler.removeCallbacks(noIncomeTask);
+        startRemindNoIncome();
     }
 
     /**
@@ -452,36 +476,51 @@
 
     /**
      * Each call reposts the same task 100 ms later. If the main activity is missing or finishing,
-     * the task calls back here, so it retries until the 30-attempt cap is passed.
-     */
-    private static void startRemindNoIncome(String uploadMsg) {
+     * the task calls back here, so it retries until the 30-attempt cap is passed. Once the cap is
+     * passed the pending message is dropped, so nothing stale is left waiting.
+     */
+    private static void startRemindNoIncome() {
+        if (TextUtils.isEmpty(pendingNoIncomeMsg)) return;
+        if (tryRemindNoIncome > 30) {
+            pendingNoIncomeMsg = null;
+            return;
+        }
+        tryRemindNoIncome++;
+        // postDelayed uses the single final task, so retries reuse one instance.
+        ActivityStack.mainHandler.postDelayed(noIncomeTask, 100);
+    }
+
+    /**
+     * Shows the pending message, first closing any notice already on screen so only the newest
+     * one is up.
+     */
+    private static void runRemindNoIncome() {
+        String uploadMsg = pendingNoIncomeMsg;
         if (TextUtils.isEmpty(uploadMsg)) return;
-        if (tryRemindNoIncome > 30) return;
-        tryRemindNoIncome++;
-        if (noIncomeTask == null) {
-            noIncomeTask = () -> {
-                Activity activity = ActivityStack.getMainActivity();
-                if (activity == null || activity.isFinishing() || TextUtils.isEmpty(uploadMsg)) {
-                    startRemindNoIncome(uploadMsg);
-                    return;
+        Activity activity = ActivityStack.getMainActivity();
+        if (activity == null || activity.isFinishing()) {
+            startRemindNoIncome();
+            return;
+        }
+        pendingNoIncomeMsg = null;
+        closeNoIncomeDialog();
+        BaseDialog dialog = new BaseDialog(activity, R.layout.comnearby_dialog_forbid_view);
+        dialog.setText(R.id.forbidMsgTv, uploadMsg);
+        dialog.setOnClick(R.id.forbidBt, view -> {
+            try {
+                // An older notice tapped while a newer one is pending must not clear the newer one.
+                if (noIncomeDialog == dialog) {
+                    noIncomeDialog = null;
                 }
-                BaseDialog dialog = new BaseDialog(activity, R.layout.comnearby_dialog_forbid_view);
-                dialog.setText(R.id.forbidMsgTv, uploadMsg);
-                dialog.setOnClick(R.id.forbidBt, view -> {
-                    try {
-                        noIncomeTask = null;
-                        DialogManager.getInstance().dismissDialog(dialog);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                // Not cancelable, so only forbidBt closes the dialog and clears noIncomeTask.
-                dialog.setCancelable(false);
-                dialog.show();
-            };
-        }
-        // postDelayed uses the task stored in the field, so retries reuse one instance.
-        ActivityStack.mainHandler.postDelayed(noIncomeTask, 100);
+                DialogManager.getInstance().dismissDialog(dialog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        // Not cancelable, so only forbidBt or a newer message closes the dialog.
+        dialog.setCancelable(false);
+        noIncomeDialog = dialog;
+        dialog.show();
     }
 
     /**
